The wallet-to-wallet record is only a bag of raw values, and it is awkward to use. The entry date is kept as text, so screens cannot sort by it or limit a list to a date range. Prefix, charges and both currency names cannot be set after parsing, unlike every other field. Screens that ask whether a transfer is cross-currency or between one user's own wallets, what rate was applied, or whether a record matches a search box must each work it out again. The record should answer these questions itself, without changing the JSON it is read from.

Today the class only holds what Gson puts into it. Sixteen private fields carry @SerializedName and @Expose. Twelve of them have a getter and a setter. Prefix, charges, fromCurrName and toCurrName have only getters. The field comments say so openly: charges has no setter, entryDate stays the raw string with no parsing or format check, and nothing computes fromCurrAmount or toCurrAmount from the other or from charges. The class is honest about its limits, but those limits push work onto every screen that shows these records.

The adapter for the wallet-to-wallet report reads almost every getter. It shows the tid, the two user names, the two wallet names, toCurrAmount and charges with a prefix, the two currency names and the raw entry date. It also builds a filtered list of Datum, so it already searches these records in some way. It probably matches on names. Any date filter or sort would have to parse entryDate by hand there, because the record gives the date only as text.

The missing setters are the simplest gap. A record built in code, for a preview row or a test fixture, can set its tid, users, wallets and amounts but not its prefix, charges or currency names. That leaves a half-mutable object for no reason the class states. I am adding setPrefix, setCharges, setFromCurrName and setToCurrName next to their getters. The class comment at the top and the comment on charges both say these fields are read-only, so both comments have to be rewritten.

The larger part is a set of derived answers, all computed on demand from the stored fields. I am not adding any instance field. Gson would try to serialise a new instance field, and a stored derived value could drift out of step with the setters. The only new field is a static final array of date patterns. Gson skips static fields by default, so the wire format keeps exactly the sixteen keys it has now.

For the date I add getEntryDateAsDate. It trims entryDate and returns null for null or blank text. It then tries each pattern in order, each with a fresh non-lenient SimpleDateFormat in Locale.US, and returns the first Date that parses. If nothing parses it returns null. A new formatter per call avoids the known thread-safety trap of sharing SimpleDateFormat. Non-lenient parsing stops a day-first string from being read as a year-first one with a nonsense day.

The patterns go from the most specific to the least: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "dd-MM-yyyy HH:mm:ss", then "yyyy-MM-dd", then "dd-MM-yyyy". Here is an example. For "2024-01-05T10:20:30", getEntryDate still returns that same string, and getEntryDateAsDate returns 5 January 2024 at 10:20:30 from the first pattern. For "2024-01-05 10:20:30", the first pattern fails at the literal T and the second one matches. For "05-01-2024 10:20:30", the year-first patterns read 05 as the year, 01 as the month and 2024 as the day. Non-lenient parsing rejects day 2024, so the third pattern wins and gives 5 January 2024.

SimpleDateFormat.parse(String) stops once the pattern is satisfied. So "2024-01-05T10:20:30.123Z" parses to the whole second, and the fraction and zone letter are ignored. The time is then read in the device's default time zone. I accept this because the rest of the app shows the raw string anyway. The field comment on entryDate will say the stored text is never rewritten and parsing happens only on demand. The comment on setEntryDate, which says it takes any string including null without validation, stays true and stays as it is.

On top of the parsed date I add isEntryWithin(start, end). A record whose date cannot be parsed is outside every range, so it returns false. A null bound means that side is open. Both bounds are inclusive: a date equal to start or end counts as inside, because the check uses before and after. With "2024-01-05 10:20:30", a range from 1 January to 31 January gives true. A range starting 6 January gives false. A null start with an end of 5 January at 10:20:30 gives true.

The amounts get getExchangeRate, which is toCurrAmount divided by fromCurrAmount. When fromCurrAmount is 0 it returns 0 rather than Infinity or NaN, so a screen can format the result without special cases. With fromCurrAmount 100 and toCurrAmount 83.5 the rate is 0.835. I deliberately add no total that combines charges with either amount. The record does not say which currency charges are in, and the adapter shows charges with the same prefix as toCurrAmount. A total that guessed would be wrong half the time. The amount comment will say the rate is derived but neither amount is computed from the other or from charges.

Two yes/no questions come next. isCrossCurrency compares the trimmed currency names ignoring case, and returns false if either name is missing. So "USD" against " usd" is not cross-currency, and "USD" against "EUR" is. isOwnTransfer is true when fromUserId equals toUserId, which means moving money between one user's own wallets. Both are plain reads of existing fields.

For search I add matchesQuery. A null or blank query matches everything. Otherwise the query is trimmed and lower-cased with Locale.ROOT. A record matches if the tid as text contains it, or if any of the two user names, two wallet names or two currency names contains it, ignoring case. Null names simply do not match. A small private static helper does the null-safe contains. Locale.ROOT avoids the dotted and dotless i problem in some device locales. I leave prefix out of the search, because it is a display symbol and not something a user types to find a transfer. A record with tid 4512 and fromUserName "Asha" matches "45", "ASH" and an empty string, but not "usd" unless one of the user, wallet or currency names contains it.

Callers see no behaviour change. Every existing getter returns what it returned before, the adapter compiles unchanged, and the JSON keys are untouched. The new members are additions only. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should cover several things. It should check that each date shape parses to the expected calendar fields and that garbage or a blank string gives null. It should check that isEntryWithin is inclusive at both ends and false for an unparseable date. It should check that getExchangeRate gives 0 for a zero source amount. It should check the case and whitespace rules of isCrossCurrency and the null handling of matchesQuery. Finally, it should check that serialising a record with Gson still gives exactly the original keys.

@@ -1,32 +1,53 @@
 /*
  * Holds one record that pairs a source side and a destination side, each with a user id and name,
  * a wallet id and name, a currency name and an amount, plus charges, an entry date, a prefix and a
- * tid. Gson fills every field from the @SerializedName keys. Most fields also have setters, so
- * they can change after parsing, but prefix, charges and both currency names have only getters.
+ * tid. Gson fills every field from the @SerializedName keys, and every field also has a setter, so
+ * a record can be built or adjusted after parsing. Beside the raw values the class answers common
+ * questions about the transfer: the entry date as a Date, the rate between the two amounts, whether
+ * the currencies or users differ, whether it falls inside a date range and whether it matches a
+ * search text. None of these answers is stored, so the JSON keys stay exactly as they are.
  */
 package com.melvevia.sv.shoplix.Api.Networking.Object;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Datum {
 
 	/**
-	 * charges has a getter but no setter, and the field is private, so nothing outside this class
-	 * assigns it after deserialization.
+	 * Date shapes tried in order by getEntryDateAsDate, most specific first. Static, so Gson
+	 * neither reads nor writes it.
+	 */
+	private static final String[] ENTRY_DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"dd-MM-yyyy HH:mm:ss",
+			"yyyy-MM-dd",
+			"dd-MM-yyyy"
+	};
+
+	/**
+	 * charges is filled from the JSON and can be replaced through setCharges. It is kept apart from
+	 * both amounts; nothing here adds it to or subtracts it from either.
 	 */
 	@SerializedName("charges")
 	@Expose
 	private double charges;
 	/**
-	 * entryDate stays the raw string from the JSON, and no parsing or format check happens here.
+	 * entryDate stays the raw string from the JSON. getEntryDateAsDate reads it on demand against
+	 * ENTRY_DATE_PATTERNS, and the stored text is never rewritten.
 	 */
 	@SerializedName("entryDate")
 	@Expose
 	private String entryDate;
 	/**
-	 * fromCurrAmount and toCurrAmount are stored separately, and nothing here computes one from
-	 * the other or from charges.
+	 * fromCurrAmount and toCurrAmount are stored separately. getExchangeRate derives the rate
+	 * between them, but nothing here computes one amount from the other or from charges.
 	 */
 	@SerializedName("fromCurrAmount")
 	@Expose
@@ -75,10 +96,18 @@
 		return prefix;
 	}
 
+	public void setPrefix(String prefix) {
+		this.prefix = prefix;
+	}
+
 	public double getCharges() {
 		return charges;
 	}
 
+	public void setCharges(double charges) {
+		this.charges = charges;
+	}
+
 	public int getTid() {
 		return tid;
 	}
@@ -181,11 +210,115 @@
 		this.entryDate = entryDate;
 	}
 
+	/**
+	 * Parses the entry date against ENTRY_DATE_PATTERNS in order and returns the first match, read
+	 * in the device's default time zone. Text after the matched pattern is ignored. Returns null
+	 * when the date is null, blank or fits none of the patterns.
+	 */
+	public Date getEntryDateAsDate() {
+		if (entryDate == null) {
+			return null;
+		}
+		String text = entryDate.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (String pattern : ENTRY_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException ignored) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the entry date lies between start and end, both inclusive. A null bound leaves
+	 * that side open. A record whose date cannot be parsed is outside every range.
+	 */
+	public boolean isEntryWithin(Date start, Date end) {
+		Date date = getEntryDateAsDate();
+		if (date == null) {
+			return false;
+		}
+		if (start != null && date.before(start)) {
+			return false;
+		}
+		if (end != null && date.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getFromCurrName() {
 		return fromCurrName;
 	}
 
+	public void setFromCurrName(String fromCurrName) {
+		this.fromCurrName = fromCurrName;
+	}
+
 	public String getToCurrName() {
 		return toCurrName;
 	}
+
+	public void setToCurrName(String toCurrName) {
+		this.toCurrName = toCurrName;
+	}
+
+	/**
+	 * Rate applied between the two sides, as toCurrAmount per unit of fromCurrAmount. Returns 0
+	 * when there is no source amount to divide by.
+	 */
+	public double getExchangeRate() {
+		if (fromCurrAmount == 0) {
+			return 0;
+		}
+		return toCurrAmount / fromCurrAmount;
+	}
+
+	/**
+	 * True when both currency names are known and differ, ignoring case and surrounding spaces.
+	 */
+	public boolean isCrossCurrency() {
+		if (fromCurrName == null || toCurrName == null) {
+			return false;
+		}
+		return !fromCurrName.trim().equalsIgnoreCase(toCurrName.trim());
+	}
+
+	/**
+	 * True when money moves between wallets of the same user.
+	 */
+	public boolean isOwnTransfer() {
+		return fromUserId == toUserId;
+	}
+
+	/**
+	 * Tells whether the tid, either user name, either wallet name or either currency name contains
+	 * the query, ignoring case. A null or blank query matches every record.
+	 */
+	public boolean matchesQuery(String query) {
+		if (query == null) {
+			return true;
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			return true;
+		}
+		return String.valueOf(tid).contains(needle)
+				|| containsIgnoreCase(fromUserName, needle)
+				|| containsIgnoreCase(toUserName, needle)
+				|| containsIgnoreCase(fromWalletName, needle)
+				|| containsIgnoreCase(toWalletName, needle)
+				|| containsIgnoreCase(fromCurrName, needle)
+				|| containsIgnoreCase(toCurrName, needle);
+	}
+
+	private static boolean containsIgnoreCase(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+	}
 }
